Saving an existing callback hook without altering anything still rewrites its row, commits, and sends an edit event that names no changed action or field. Such entries make real changes hard to find. A save that leaves the stored hook as it is should write nothing and send no event, while callers still get the same empty error set. Any real difference, including a new order of the fields, must be saved and reported as today, and creating a hook must not change. A hook stored with a blank field list should also load with no notification fields, not with one nameless field that later shows up as removed.

The save routine handles creating and editing in one body, and the edit half never asks whether there is anything to save. Apart from the trigger actions, the active flag is the only value it compares first. URL, format and field list go through setValue on every call, then the entry is committed, then an event is built and sent, all without a condition. An edit that matches the stored hook exactly therefore takes the same path as one that replaces everything.

Take a hook that is active, has "NAME DATE" in CBFL and has two trigger actions, SEND and PRINT. Someone saves it with the same values. Today the flag comparison finds no difference, the three texts are set again to what they already hold, and the commit runs. Both differences are empty, so neither "added" nor "removed" texts are appended, and an edit event goes out with nothing in it about actions or fields. With the new code each comparison reports no difference, the trigger actions need neither additions nor removals, and the method returns before the commit.

The decision has to rest on what is stored, and there are two candidates for that: the record loaded from the row, or the column texts themselves. The loaded record is tempting because the event already uses it. It is not faithful enough, though. Loading falls back to a default format, so a row with an unusable format text loads as if it held the default. Comparing records would then call a save with the default format unchanged and leave the bad text in place, whereas today's save repairs it. I compare the column texts, so that repair still happens.

The same choice settles the order of the notification fields. If the stored text is "NAME DATE" and the record now holds DATE before NAME, a comparison by added and removed names would probably see nothing, yet the order is part of what CBFL stores and today's save persists it. Comparing the joined text sees "DATE NAME" against "NAME DATE", writes it and sends the edit event. That event carries no added or removed names, as now, and that is acceptable because the row really did change.

Missing and empty text need care. A database may hand an empty column back as a null, and then an empty field list would look different from its own stored form on every save. The column helper therefore treats a missing value and an empty one as equal, and otherwise compares exactly. I keep this inside the edit path. A new row still gets all its columns set unconditionally, so creation does not depend on what a fresh record returns for a value nobody has set.

The loading side has a related flaw that would undermine the result. Splitting an empty text on the separator in Java gives one element, an empty string, not zero elements. So if CBFL comes back as empty text, the hook loads with a single nameless notification field. Saving it with NAME selected today compares a list holding that nameless entry with a list holding NAME, so besides the addition the event would list a removed field with nothing after the colon. With blank parts skipped on load, the old list is empty and only the addition of NAME is reported.

Skipping blank parts leaves ordinary values alone: "NAME DATE" still gives NAME and DATE in that order. The list becomes an ordinary growable one where it was a fixed-size view from Arrays.asList, which asks nothing new of a reader. A text with two separators in a row now loads without the blank name between them, so the next save joins it with single separators, finds a difference and writes the tidier form once. Whether the record's own checks even allow an empty field selection still has to be confirmed, but loading should be right either way.

I split creation and editing into their own methods, because the two halves share less than the present layout suggests. Creation always writes, always commits and always reports every action and field. Editing compares, may stop early and reports differences. Keeping both behind one flag would mean one more condition at each step, and the early return would sit in a body where it must never apply to a new hook. What they do share, the last-log reset and the work on the registry rows, moves into small methods that both call.

The last-log markers are the part I least want to disturb. A new hook gets CBLI "0" and a CBDT two seconds ahead of now, and an existing hook gets that reset only when it goes from disabled to enabled. I keep both rules and put the two assignments in one place. An edit that only switches the flag counts as a change in either direction, so disabling a hook is still committed and reported and still leaves the markers alone. I also keep reading the stored flag straight from the column through the converter, so its handling of odd values stays what it is.

The registry step already works out which actions to add and which rows to remove, so it can say whether it did anything by returning whether either set has content. That is better than asking the later difference calculation, because it describes the rows actually touched. The event texts still come from comparing the old and new records, so their wording and order stay: added actions, removed actions, added fields, removed fields.

The comparisons are joined with a compound assignment and not with a short-circuiting or. This matters, since each call both compares and writes. With a short circuit, a changed URL would stop the format, the fields and the trigger actions from being looked at, and half an edit would be lost without a sound. I put a comment on those lines, because the short form looks like a harmless tidy-up to the next person.

An alternative is to leave the writes unconditional and only suppress the event. That would hide the noise, but it would still commit for nothing, and it would need the same comparison anyway to know when to stay quiet. Another is to have the caller detect an unchanged form, but GeneralServiceImpl simply hands the record to validateAndSave and takes back an error set, and the stored state is only at hand here. So the decision belongs in the save itself.

For callers the contract stays simple. An unchanged edit passes validation, gets an empty set back and is a success from their point of view, so no new signal or signature is needed. The event is still built after the commit, so a failing commit sends none. The comments that promise an event for every save, or that describe what a missing field list loads as, have to be brought in line as well.

Tests should pin down that saving an identical record sends no event and leaves the row untouched, and that changing only the URL, only the format, only the field order, only one trigger action or only the active flag each gives exactly one edit event. A case with several differences at once guards against the short-circuit mistake. Further cases should cover re-enabling, which resets the markers, a stored unusable format saved as the default, which must be rewritten, and an empty CBFL loading as an empty list. Creation with empty lists should still produce both its event texts.

@@ -4,8 +4,9 @@
  * plus one child registry row per trigger action. Loading maps these rows into CallbackHookRecord
  * objects. validateAndSave runs field checks and database existence checks before save writes the
  * row, reconciles the child rows, commits, and sends a create or edit event listing the changed
- * actions and fields. delete marks the URL row deleted and sends a delete event, and updateLastLog
- * moves the last-processed log id and time forward.
+ * actions and fields. An edit that leaves the stored hook as it is neither commits nor sends an
+ * event. delete marks the URL row deleted and sends a delete event, and updateLastLog moves the
+ * last-processed log id and time forward.
  */
 package com.calretro.pacs.toolbox;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -50,8 +52,8 @@
 
     /**
      * Converts one URL-table row and its registry child rows into a record flagged as not new.
-     * Missing values stay null, except enabled, which is false without a CBAF value, and the
-     * format, which falls back to the default.
+     * Missing values stay null, except enabled, which is false without a CBAF value, the format,
+     * which falls back to the default, and the notification fields, which are then an empty list.
      */
     private static CallbackHookRecord loadCallbackHook(LDSRecord dbCbUrlRecord) throws Exception {
 	String id = dbCbUrlRecord.getCurrentValue(ColidEnum.CBID.toString(), null);
@@ -73,13 +75,7 @@
 	    enabled = yn.stringToValue(activeString);
 	}
 	//read back transferred fields
-	List<String> fieldList = new ArrayList<>();
-	String fieldsString = dbCbUrlRecord.getCurrentValue(ColidEnum.CBFL.toString(), null);
-	if (fieldsString != null) {
-	    // Example: "NAME DATE" gives [NAME, DATE]; the list returned by Arrays.asList cannot grow
-	    // or shrink.
-	    fieldList = Arrays.asList(fieldsString.split(FIELD_SEPARATOR));
-	}
+	List<String> fieldList = splitFields(dbCbUrlRecord.getCurrentValue(ColidEnum.CBFL.toString(), null));
 	List<String> triggerActionList = new ArrayList<>();
 	// Each child registry row contributes its _0LAC value as one trigger action; rows without that
 	// value are skipped.
@@ -100,6 +96,22 @@
 	return result;
     }
 
+    /**
+     * Splits the stored field column into field names, for example "NAME DATE" into [NAME, DATE].
+     * Blank parts are skipped, because splitting an empty text yields one empty name and not none.
+     */
+    private static List<String> splitFields(String fieldsString) {
+	List<String> result = new ArrayList<>();
+	if (fieldsString != null) {
+	    for (String field : fieldsString.split(FIELD_SEPARATOR)) {
+		if (!field.isEmpty()) {
+		    result.add(field);
+		}
+	    }
+	}
+	return result;
+    }
+
     public static CallbackHookRecord loadCallbackHook(Session session, String id) throws Exception {
 	DBLDSEntry entry = DBLDSEntry.createEntryFromDB(session, "callback",
 		Arrays.asList(id));
@@ -172,59 +184,122 @@
     }
 
     /**
-     * Writes the record in one commit. A new hook gets a fresh URL row; an existing one is first
-     * loaded into oldRecord so the event can report differences against the stored state.
+     * Writes the record in one commit. A new hook is always written and reported, an existing one
+     * only when it differs from the stored state.
      */
     private static void save(Session session, CallbackHookRecord record) throws Exception {
-	boolean add = record.isCreateNew();
-
 	DBLDSEntry entry = DBLDSEntry.createEntryFromDB(session, "callback",
 		Arrays.asList(record.getName()));
-	
-	LDSRecord ldsUrlRecord = null;
-	CallbackHookRecord oldRecord = null;
-
-	if (add) {
-	    ldsUrlRecord = entry.addRecord(EntryLayoutFactory.callbackURLTable, null);
+	if (record.isCreateNew()) {
+	    saveNew(session, entry, record);
 	} else {
-	    ldsUrlRecord = entry.getRootRecord();
-	    oldRecord = CallbackHookToolbox.loadCallbackHook(ldsUrlRecord);
-	}
-	
-	//set active flag and (potentially) creation datetime and last log id (initial = 0)
+	    saveExisting(session, entry, record);
+	}
+    }
+
+    /**
+     * Fills a fresh URL row and its registry rows, commits them and sends a create event that lists
+     * all actions and fields.
+     */
+    private static void saveNew(Session session, DBLDSEntry entry, CallbackHookRecord record) throws Exception {
+	LDSRecord ldsUrlRecord = entry.addRecord(EntryLayoutFactory.callbackURLTable, null);
 	YesNoConverter yn = new YesNoConverter();
-	String newActiveString = yn.valueToString(record.isEnabled());
+
+	ldsUrlRecord.setID(Arrays.asList(record.getName()), true);
+	ldsUrlRecord.setValue(ColidEnum.CBAF.toString(), yn.valueToString(record.isEnabled()));
+	resetLastLog(ldsUrlRecord);
+	ldsUrlRecord.setValue(ColidEnum.CBUR.toString(), record.getUrl());
+	ldsUrlRecord.setValue(ColidEnum.CBFT.toString(), record.getMessageFormat().name());
+	ldsUrlRecord.setValue(ColidEnum.CBFL.toString(), String.join(FIELD_SEPARATOR, record.getNotificationFields()));
+	reconcileTriggerActions(entry, ldsUrlRecord, record);
+
+	// The event is built only after the commit, so a failing commit sends no event.
+	entry.commit(session);
+
+	CallbackHookEvent event = CallbackHookEvent.create("CallbackHookToolbox",  session.getUser().getUserId(), session.getSessionId(), record);
+	event.appendChangedValueText(ChangedValueKey.CALLBACKHOOK_ADDACTIONS.getLogKey()+": "+String.join(",", record.getTriggerActions()));
+	event.appendChangedValueText(ChangedValueKey.CALLBACKHOOK_ADDFIELDS.getLogKey()+": "+String.join(",", record.getNotificationFields()));
+	LogToolbox.sendEvent(event);
+    }
+
+    /**
+     * Writes only what differs from the stored hook. Without any difference there is no commit and
+     * no event; otherwise the edit event lists the additions and removals against oldRecord.
+     */
+    private static void saveExisting(Session session, DBLDSEntry entry, CallbackHookRecord record) throws Exception {
+	LDSRecord ldsUrlRecord = entry.getRootRecord();
+	CallbackHookRecord oldRecord = loadCallbackHook(ldsUrlRecord);
+	YesNoConverter yn = new YesNoConverter();
+
+	boolean changed = false;
+	boolean originalEnabled = yn.stringToValue(ldsUrlRecord.getCurrentValue(ColidEnum.CBAF.toString(), null));
+	boolean newEnabled = record.isEnabled();
+	if (originalEnabled != newEnabled) {
+	    ldsUrlRecord.setValue(ColidEnum.CBAF.toString(), yn.valueToString(record.isEnabled()));
+	    //if re-enabled set reference from now to only react on following events
+	    if (newEnabled) {
+		resetLastLog(ldsUrlRecord);
+	    }
+	    changed = true;
+	}
+
+	// The stored texts are compared and not oldRecord, which shows the default format when the
+	// stored one is unusable. Each call also writes, so these must not be short-circuited.
+	changed |= setIfChanged(ldsUrlRecord, ColidEnum.CBUR, record.getUrl());
+	changed |= setIfChanged(ldsUrlRecord, ColidEnum.CBFT, record.getMessageFormat().name());
+	changed |= setIfChanged(ldsUrlRecord, ColidEnum.CBFL, String.join(FIELD_SEPARATOR, record.getNotificationFields()));
+	changed |= reconcileTriggerActions(entry, ldsUrlRecord, record);
+	if (!changed) {
+	    return;
+	}
+
+	// The event is built only after the commit, so a failing commit sends no event.
+	entry.commit(session);
+
+	CallbackHookEvent event = CallbackHookEvent.edit("CallbackHookToolbox", session.getUser().getUserId(), session.getSessionId(), oldRecord, record);
+	DiffResult<String> actionDiff = DiffUtils.Diff(oldRecord.getTriggerActions(), record.getTriggerActions());
+	appendDifference(event, ChangedValueKey.CALLBACKHOOK_ADDACTIONS, actionDiff.getAdded());
+	appendDifference(event, ChangedValueKey.CALLBACKHOOK_REMOVEACTIONS, actionDiff.getRemoved());
+	DiffResult<String> fieldDiff = DiffUtils.Diff(oldRecord.getNotificationFields(), record.getNotificationFields());
+	appendDifference(event, ChangedValueKey.CALLBACKHOOK_ADDFIELDS, fieldDiff.getAdded());
+	appendDifference(event, ChangedValueKey.CALLBACKHOOK_REMOVEFIELDS, fieldDiff.getRemoved());
+	LogToolbox.sendEvent(event);
+    }
+
+    /**
+     * Puts the last-log markers at their starting point, CBLI "0" and a CBDT reference time. This is
+     * for new hooks and for hooks that switch from disabled to enabled; any other hook keeps its
+     * last-log position.
+     */
+    private static void resetLastLog(LDSRecord ldsUrlRecord) throws Exception {
 	GregorianCalendar cal = new GregorianCalendar();
 	cal.add(Calendar.SECOND, 2);
 	String logNowDA_TM = Helper.calcDayTimeStr(cal); //now + 2 seconds
 	
-	// A new hook starts with CBLI "0" and a CBDT reference time. On edit these markers are reset
-	// only when the hook switches from disabled to enabled, so an unchanged hook keeps its
-	// last-log position.
-	if (add) {
-	    ldsUrlRecord.setID(Arrays.asList(record.getName()), true);
-	    ldsUrlRecord.setValue(ColidEnum.CBAF.toString(), newActiveString);
-	    ldsUrlRecord.setValue(ColidEnum.CBDT.toString(), logNowDA_TM);
-	    ldsUrlRecord.setValue(ColidEnum.CBLI.toString(), "0");
-	} else {
-	    String activeString = ldsUrlRecord.getCurrentValue(ColidEnum.CBAF.toString(), null);
-	    boolean originalEnabled = yn.stringToValue(activeString);
-	    boolean newEnabled = record.isEnabled();
-	    if (originalEnabled != newEnabled) {
-		ldsUrlRecord.setValue(ColidEnum.CBAF.toString(), newActiveString);
-		//if re-enabled set reference from now to only react on following events
-		if (newEnabled) {
-		    ldsUrlRecord.setValue(ColidEnum.CBDT.toString(), logNowDA_TM);
-		    ldsUrlRecord.setValue(ColidEnum.CBLI.toString(), "0");
-		}
-	    }
-	}
-	// URL, format and field list are overwritten on every save, whether adding or editing.
-	ldsUrlRecord.setValue(ColidEnum.CBUR.toString(), record.getUrl());
-	ldsUrlRecord.setValue(ColidEnum.CBFT.toString(), record.getMessageFormat().name());
-	ldsUrlRecord.setValue(ColidEnum.CBFL.toString(), String.join(FIELD_SEPARATOR, record.getNotificationFields()));
-	
-	//process trigger actions list and update changes
+	ldsUrlRecord.setValue(ColidEnum.CBDT.toString(), logNowDA_TM);
+	ldsUrlRecord.setValue(ColidEnum.CBLI.toString(), "0");
+    }
+
+    /**
+     * Sets the column only if the stored text differs, and tells whether it did. A missing value and
+     * an empty one count as equal.
+     */
+    private static boolean setIfChanged(LDSRecord ldsRecord, ColidEnum colid, String newValue) throws Exception {
+	String storedValue = ldsRecord.getCurrentValue(colid.toString(), null);
+	boolean storedEmpty = storedValue == null || storedValue.isEmpty();
+	boolean newEmpty = newValue == null || newValue.isEmpty();
+	boolean same = storedEmpty ? newEmpty : storedValue.equals(newValue);
+	if (!same) {
+	    ldsRecord.setValue(colid.toString(), newValue);
+	}
+	return !same;
+    }
+
+    /**
+     * Brings the registry rows under the URL row in line with the record's trigger actions, and
+     * tells whether any row had to be added or removed.
+     */
+    private static boolean reconcileTriggerActions(DBLDSEntry entry, LDSRecord ldsUrlRecord, CallbackHookRecord record) throws Exception {
 	Set<String> toAdd = new HashSet<>(record.getTriggerActions());
 	Set<List<String>> toRemove = new HashSet<>();
 	List<LDSRecord> triggerActionRecordList = ldsUrlRecord.getChildList(EntryLayoutFactory.callbackRegistryTable);
@@ -249,39 +324,21 @@
 	    // row.
 	    ldsRegRecord.setID(Arrays.asList(record.getName(), newAction), false);    }
 	
-	// The event is built only after the commit, so a failing commit sends no event.
-	entry.commit(session);
-
-	// A create event lists all actions and fields. An edit event lists only the additions and
-	// removals against oldRecord, skipping empty differences.
-	CallbackHookEvent event;
-	if (add) {
-	    event = CallbackHookEvent.create("CallbackHookToolbox",  session.getUser().getUserId(), session.getSessionId(), record);
-	    event.appendChangedValueText(ChangedValueKey.CALLBACKHOOK_ADDACTIONS.getLogKey()+": "+String.join(",", record.getTriggerActions()));
-	    event.appendChangedValueText(ChangedValueKey.CALLBACKHOOK_ADDFIELDS.getLogKey()+": "+String.join(",", record.getNotificationFields()));
-	} else {
-	    event = CallbackHookEvent.edit("CallbackHookToolbox", session.getUser().getUserId(), session.getSessionId(), oldRecord, record);
-	    DiffResult<String> actionDiff = DiffUtils.Diff(oldRecord.getTriggerActions(), record.getTriggerActions());
-	    if (actionDiff.getAdded() != null && actionDiff.getAdded().size() > 0) {
-		event.appendChangedValueText(ChangedValueKey.CALLBACKHOOK_ADDACTIONS.getLogKey()+": "+String.join(",", actionDiff.getAdded()));
-	    }
-	    if (actionDiff.getRemoved() != null && actionDiff.getRemoved().size() > 0) {
-		event.appendChangedValueText(ChangedValueKey.CALLBACKHOOK_REMOVEACTIONS.getLogKey()+": "+String.join(",", actionDiff.getRemoved()));
-	    }
-	    DiffResult<String> fieldDiff = DiffUtils.Diff(oldRecord.getNotificationFields(), record.getNotificationFields());
-	    if (fieldDiff.getAdded() != null && fieldDiff.getAdded().size() > 0) {
-		event.appendChangedValueText(ChangedValueKey.CALLBACKHOOK_ADDFIELDS.getLogKey()+": "+String.join(",", fieldDiff.getAdded()));
-	    }
-	    if (fieldDiff.getRemoved() != null && fieldDiff.getRemoved().size() > 0) {
-		event.appendChangedValueText(ChangedValueKey.CALLBACKHOOK_REMOVEFIELDS.getLogKey()+": "+String.join(",", fieldDiff.getRemoved()));
-	    }
-	}
-	LogToolbox.sendEvent(event);
+	return !toAdd.isEmpty() || !toRemove.isEmpty();
+    }
+
+    /**
+     * Appends the values under the given key to the event, skipping an empty difference.
+     */
+    private static void appendDifference(CallbackHookEvent event, ChangedValueKey key, Collection<String> values) throws Exception {
+	if (values != null && values.size() > 0) {
+	    event.appendChangedValueText(key.getLogKey()+": "+String.join(",", values));
+	}
     }
     
     /**
      * save runs only when the error set is empty. The set is returned either way, so the caller
-     * can show the errors.
+     * can show the errors. An empty set is also the answer for an edit that had nothing to write.
      */
     public static EnumSet<CallbackHookFieldValidator> validateAndSave(Session session, CallbackHookRecord record) throws Exception {
 	EnumSet<CallbackHookFieldValidator> errorSet = validate(session, record);
